The course picker used when recommending a course only filters its list when the keyboard's search key is pressed. While the user types, the list keeps showing every course, and only clearing the box changes anything, which feels unresponsive. The list should narrow with each keystroke, show the empty hint as soon as nothing matches, and return to the full list when the box is cleared. If the course data is loaded again while a keyword is in the box, the list should stay filtered by that keyword instead of showing everything.

Today the text watcher on the `SeekView` only acts when the box becomes empty. In that case it hides `blankHintView`, shows `listView` and hands the unfiltered `list` back to the adapter. All real filtering happens in `search`, and only the editor-action listener calls it, when `actionId` is `IME_ACTION_SEARCH`. The comment in `afterTextChanged` says so directly: typing does not filter until the search action. The user sees the full list and the box out of step until they find and press the search key.

Take a table whose trains are named "Breathing Basics", "Breath Control" and "Vowel Drill". Typing "Breath" today leaves all three rows visible. Pressing search then narrows the list to the first two. Typing "Breathx" leaves the old result on screen until search is pressed again, and only then does the blank hint appear. With live filtering, typing "B" already leaves the two names that contain a capital B. "Breath" leaves the same two, and "Breathx" switches straight to the blank hint. Deleting back to "Breath" brings the two rows back without any key press.

The simplest way is to have `afterTextChanged` call `search(s)` for every change and let `search` own every case, the empty box included. I prefer this to copying the filter loop into the watcher, or keeping a separate empty-box branch there. The code already duplicates the visibility toggling between the watcher and both branches of `search`. A third copy would make the reset and the filter drift apart. So `search` gets an early path for an empty keyword. That path gives the adapter the source `list` itself, which is exactly what clearing the box does today, and hides the hint. The two `setVisibility` pairs fold into one small `showBlankHint(boolean)` helper, so each path just says whether the hint should show.

Pulling out the empty case changes one thing about the search key. Today, pressing search on an empty box runs the loop. Because `contains("")` is true for every name, the adapter gets a fresh copy of all non-null entries, and the blank hint appears if the table is empty. With the new lines, an empty keyword behaves exactly like clearing the box: the source list, hint hidden. I think that is the right unification, since both actions mean "no filter". When the local table has no trains at all, the screen looks the same as it does after clearing the box today.

The second gap is `initData`. It refills `list` and then unconditionally calls `adapter.setData(list)`. If it runs again while the box holds "Vowel", the list jumps back to all three courses while the box still says "Vowel". To handle that, the activity needs to remember the keyword currently applied. I add a `keyword` string field, empty by default, which `search` sets every time it runs. `initData` then ends with `search(keyword)`. With an empty keyword that is the same as today's `adapter.setData(list)`, apart from also hiding the hint, and the hint is already `GONE` from `initViews`. With "Vowel" the refilled list shows only "Vowel Drill". The comment in `initData` about handing the adapter the source list needs narrowing, because that now holds only when no keyword is set.

I also considered reading the text back out of the `SeekView` in `initData` instead of keeping a field. That relies on the view being populated and on how its text accessor behaves, which I would rather not assume. A plain field that `search` always keeps current is easier to reason about. `search` stores the keyword as a `String` and guards against a null `CharSequence`. Both `Editable` and `TextView.getText()` normally give non-null values, but the guard is cheap. The loop then matches against the stored string. Matching stays a case-sensitive `contains` test, so "breath" still matches nothing in the example. Changing case handling would be a separate decision and would change results users already get. The comment that an empty keyword matches every name no longer applies inside the loop, so it becomes a note that only non-empty keywords reach it.

The search-key handler stays. It is now mostly redundant, but it still reapplies the current text, and it still returns false so the default editor handling runs as before. I add a short comment there so a reader does not think it is the only trigger. Filtering on every keystroke walks `list` once per change. That list comes from the local curriculum table, probably a small set of the user's trains, so a linear scan per keystroke is fine and no debouncing is needed.

One ordering detail needs a check. The text watcher is registered before `listView` and `adapter` are assigned in `initViews`. That is already the case today and is safe, because the watcher only fires on user input after the views exist. `search` touching `listView` through `showBlankHint` adds no new risk. It is probably also true that `BaseActivity` calls `initViews` before `initData`, since `initData` already uses `adapter` today.

Nothing a caller relies on changes. The reply-question screen starts this activity for a result, and the syllabus fragment starts it plainly. Tapping a row still sends `adapter.getItem(position)` as the "info" extra with `RESULT_OK` and finishes. Because the adapter now shows the filtered list while typing, the tapped row is what the user sees.

A test should pin down several things. Typing a prefix narrows the adapter without any editor action. A keyword that matches nothing shows `blankHintView` and hides `listView`. Clearing the box restores the full list with the hint hidden. A second `initData` with "Vowel" in the box leaves only matching rows. With an empty box, a second `initData` still yields the whole table once, without duplicates.

@@ -40,6 +40,11 @@
     private final List<CourseInfo>     list = new ArrayList<>();
     private       RecommendCourseAdapter adapter;
 
+    /**
+     * The keyword currently applied to the list; empty while the search box is empty.
+     */
+    private String keyword = "";
+
     @Override
     protected void initViews()
     {
@@ -60,6 +65,7 @@
             {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
+                    // The list already follows the typed text; the search key applies it again.
                     search(v.getText());
                 }
                 // Returning false lets the default editor-action handling run as well.
@@ -83,14 +89,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Only an emptied box resets the view; typing does not filter until the search
-                // action.
-                if (s.length() == 0)
-                {
-                    blankHintView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.setData(list);
-                }
+                // The list follows the box as the user types; an emptied box shows the full list
+                // again.
+                search(s);
             }
         });
 
@@ -112,14 +113,22 @@
 
     private void search(CharSequence keyword)
     {
+        this.keyword = keyword == null ? "" : keyword.toString();
+        if (this.keyword.length() == 0)
+        {
+            // Nothing to match against: show the source list itself, as before any search.
+            adapter.setData(list);
+            showBlankHint(false);
+            return;
+        }
         List<CourseInfo> newList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(list))
         {
             for (CourseInfo info : list)
             {
-                // contains is a case-sensitive substring test, and an empty keyword matches every
-                // name; null entries are skipped.
-                if (info != null && info.getName().contains(keyword))
+                // contains is a case-sensitive substring test against a non-empty keyword; null
+                // entries are skipped.
+                if (info != null && info.getName().contains(this.keyword))
                 {
                     newList.add(info);
                 }
@@ -128,15 +137,16 @@
         adapter.setData(newList);
         // Example: searching for a word that no name contains leaves newList empty, so the blank
         // hint replaces the list.
-        if (CollectionUtils.isEmpty(newList))
-        {
-            blankHintView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else
-        {
-            blankHintView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        showBlankHint(CollectionUtils.isEmpty(newList));
+    }
+
+    /**
+     * Shows the blank hint in place of the list, or the list in place of the hint.
+     */
+    private void showBlankHint(boolean show)
+    {
+        blankHintView.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -148,10 +158,11 @@
         for (TrainDetailInfo train : new CurriculumDao(this).queryMyTrain()) {
             dataList.add(new CourseInfo().setCoursesId(train.getTrainId()).setName(train.getName()));
         }
-        // Clearing first keeps a repeated initData from duplicating entries; the adapter gets the
-        // source list itself.
+        // Clearing first keeps a repeated initData from duplicating entries. A keyword already in
+        // the box is applied to the refilled list; without one the adapter gets the source list
+        // itself.
         list.clear();
         list.addAll(dataList);
-        adapter.setData(list);
+        search(keyword);
     }
 }
